The plotting dialog's selected-variables tree sets its menu items, spin panel and remove button from only one selected node, even though the tree can hold several selected nodes at once. When a user selects several nodes, the controls reflect only the first one. Viewport and axis actions can then look available for a mixed selection, and the remove button's state depends on which node happens to come first. The controls should reflect the whole selection. Single-node actions should be off whenever more than one node is selected, and remove should be available only when every selected node is removable.

Today `valueChanged` asks the tree for `getSelectionPath()`, which returns just the first path the selection model holds. It then runs one of four branches: no selection, a viewport node, an axis node, or anything else. Each branch spells out all five `setEnabled` calls by hand. Nothing in the listener limits the tree to one selected node. Swing's default selection model allows discontiguous multiple selection, so the tree is probably multi-select unless the dialog restricts it, and that still has to be checked.

The resulting problem is that the controls describe one node out of several. Suppose the user selects a viewport and then a variable. If the viewport path comes first, the viewport branch runs. Remove-viewport and add-axis turn on, remove-axis stays off, the spin panel turns on and the remove button turns off. The variable is ignored. With the opposite order, only the remove button turns on, and the viewport sits in a selection that remove presumably does not expect. If the user selects two variables, remove turns on, but only because the first happens to be a variable.

I want the listener to read the whole selection through `getSelectionPaths()`. That call returns null when nothing is selected, so the cleared case checks for null and also for an empty array. When exactly one path is selected, the old four-way decision stays as it is, reading the node from element zero. When more than one path is selected, a new case applies. The remove-viewport, add-axis and remove-axis menu items and the spin panel all act on a single viewport or axis, so they turn off. The remove button turns on only if no selected node is a `ViewportNode` or an `AxisNode`. That keeps remove away from mixed selections, whose handling by the remove action is unknown.

The event's own `getPaths()` is another option the signature suggests, but it gives only the paths that changed, not the current selection. Reading the tree, as the code already does, is the right source. I also considered enabling remove when any variable is selected. That would push ambiguity into the remove handler, so the stricter "every node" rule is safer.

With five cases, repeating five `setEnabled` calls per branch would roughly double an already repetitive method. I am pulling them into one private helper, `setControls`, that takes the five states in a fixed order: remove-viewport, add-axis, remove-axis, spin, remove. Every case then becomes one call, and the single-node rules read as a compact row of booleans. A small static `isOtherNode` predicate states "neither a viewport nor an axis" once, so the multi-selection loop does not restate the two `instanceof` tests. The loop stops at the first node that is not removable.

Worked through the new lines, a single viewport still gives true, true, false, true, false. A single axis gives false, false, true, then whether its parent has more than one child, then false. A single variable gives false, false, false, false, true. Two selected variables give false for the four viewport and axis controls and true for remove. A viewport plus a variable gives false for all five. The axis branch keeps its `getParent().getChildCount() > 1` test and its comment unchanged. The header comment names four cases and must change to list multiple selection as well.

No caller is affected. The dialog still constructs the listener with itself and registers it on `_selectedTree`, and the listener touches the same dialog fields as before. The only behaviour a user sees is that multi-selection states differ from today. Single-node behaviour is identical.

A test should build the dialog, select one viewport, one axis in a viewport with one and with two axes, and one variable, and check each control's state against the current behaviour. It should then select two variables and expect only remove on, and select a variable with a viewport and with an axis, in both orders, and expect every control off. Clearing the selection afterwards should turn everything off.

@@ -1,7 +1,7 @@
 /*
  * Sets the state of the selected tree's menu items, spin panel and remove button from the kind of
- * node selected. The four cases are no selection, a viewport node, an axis node, or any other
- * node.
+ * nodes selected. The five cases are no selection, several selected nodes, a single viewport
+ * node, a single axis node, or any other single node.
  */
 package hec.rss.client;
 
@@ -21,32 +21,36 @@
      * This listener is invoked when the selection changes.
      */
     public final void valueChanged(TreeSelectionEvent e) {
-        TreePath selectionPath = m_dialog._selectedTree.getSelectionPath();
+        TreePath[] selectionPaths = m_dialog._selectedTree.getSelectionPaths();
 
         // With no selection, all five controls are disabled.
-        if (selectionPath == null) { // Selection is cleared.
-            m_dialog._removeViewportMenuItem.setEnabled(false);
-            m_dialog._addAxisMenuItem.setEnabled(false);
-            m_dialog._removeAxisMenuItem.setEnabled(false);
-            m_dialog._spinPanel.setEnabled(false);
-            m_dialog._removeButton.setEnabled(false);
+        if (selectionPaths == null || selectionPaths.length == 0) { // Selection is cleared.
+            setControls(false, false, false, false, false);
             return;
         }
 
-        Object node = selectionPath.getLastPathComponent();
+        // With several nodes selected, the viewport and axis controls act on a single node and
+        // stay off. The remove button is on only when none of the selected nodes is a viewport
+        // or an axis.
+        if (selectionPaths.length > 1) {
+            boolean allOther = true;
+            for (int i = 0; i < selectionPaths.length; i++) {
+                if (!isOtherNode(selectionPaths[i].getLastPathComponent())) {
+                    allOther = false;
+                    break;
+                }
+            }
+            setControls(false, false, false, false, allOther);
+            return;
+        }
+
+        Object node = selectionPaths[0].getLastPathComponent();
 
         // A viewport can be removed, can take a new axis and enables the spin panel, but the
         // remove button stays off.
         if (node instanceof SelectPlotVariablesJDialog.ViewportNode) {
-            m_dialog._removeViewportMenuItem.setEnabled(true);
-            m_dialog._addAxisMenuItem.setEnabled(true);
-            m_dialog._removeAxisMenuItem.setEnabled(false);
-            m_dialog._spinPanel.setEnabled(true);
-            m_dialog._removeButton.setEnabled(false);
+            setControls(true, true, false, true, false);
         } else if (node instanceof SelectPlotVariablesJDialog.AxisNode) {
-            m_dialog._removeViewportMenuItem.setEnabled(false);
-            m_dialog._addAxisMenuItem.setEnabled(false);
-            m_dialog._removeAxisMenuItem.setEnabled(true);
 
             TreeNode axis = (SelectPlotVariablesJDialog.AxisNode) node;
             TreeNode view = axis.getParent();
@@ -55,14 +59,29 @@
             // gives 1, which disables it.
             boolean hasChildren = view.getChildCount() > 1;
 
-            m_dialog._spinPanel.setEnabled(hasChildren);
-            m_dialog._removeButton.setEnabled(false);
+            setControls(false, false, true, hasChildren, false);
         } else {
-            m_dialog._removeViewportMenuItem.setEnabled(false);
-            m_dialog._addAxisMenuItem.setEnabled(false);
-            m_dialog._removeAxisMenuItem.setEnabled(false);
-            m_dialog._spinPanel.setEnabled(false);
-            m_dialog._removeButton.setEnabled(true);
+            setControls(false, false, false, false, true);
         }
     }
+
+    /**
+     * Returns true when the node is neither a viewport nor an axis.
+     */
+    private static boolean isOtherNode(Object node) {
+        return !(node instanceof SelectPlotVariablesJDialog.ViewportNode)
+                && !(node instanceof SelectPlotVariablesJDialog.AxisNode);
+    }
+
+    /**
+     * Sets the enabled state of the three menu items, the spin panel and the remove button.
+     */
+    private void setControls(boolean removeViewport, boolean addAxis, boolean removeAxis,
+            boolean spin, boolean remove) {
+        m_dialog._removeViewportMenuItem.setEnabled(removeViewport);
+        m_dialog._addAxisMenuItem.setEnabled(addAxis);
+        m_dialog._removeAxisMenuItem.setEnabled(removeAxis);
+        m_dialog._spinPanel.setEnabled(spin);
+        m_dialog._removeButton.setEnabled(remove);
+    }
 }
